When the title bar's search box is empty it can show a suggested word as its hint, but pressing Enter then submits an empty keyword, so the user has to retype the word already on display. Let a screen opt in, per bar, to having Enter on an empty box search for the suggested word it is showing. The box should then contain that word, so the visible text matches the search. The fixed "搜索商品" prompt is not a suggestion and must never be searched. Bars that do not opt in must behave exactly as today.

The key listener reads the text of mInputSearch on every key event and, when Enter goes down, hands that text straight to clickFilter. The two-argument setFilter shows hintWord when keyWord is empty, but only through setHint, and a hint is not part of getText. So the one piece of code that could act on the suggestion never learns of it, and Enter on a box displaying a suggested word sends an empty string.

Take setFilter("", "口红") followed by Enter with nothing typed. Under the present lines str is "" and clickFilter gets "". With the option on, the same press puts "口红" into the box and passes "口红". If the user types "面膜" first, both versions pass "面膜", because the suggestion only matters while the box is empty. With the option off, the empty press still passes "".

It has to be opt-in. An empty keyword may well mean something to a listener, for instance clearing a filter and reloading the full list, and replacing it silently would take that away. A boolean on the bar that starts false leaves every existing screen alone. I prefer that to changing what setFilter itself does, since its callers today ask only for a hint to be displayed and have not agreed to have it searched.

Reading the word back with getHint at the moment of Enter is tempting, because it needs no extra field. It fails on the no-argument setFilter, which sets "搜索商品" as its hint. That is a prompt to the user, and the filter view calls exactly that form on its bar, so getHint would end up searching for the prompt. Comparing against that literal would be brittle. Instead I remember the suggested word separately, set it where hintWord becomes the hint, and clear it where the fixed prompt does. The clearing matters when one bar shows a suggestion and is later switched to the plain prompt: without it, Enter would search a word no longer on screen.

The branch where keyWord is not empty needs more care. It calls setText and does not touch the hint, so whatever hint was there before reappears once the user deletes the text. The remembered word must follow the same rule and stay as it was. After setFilter("", "口红") and then setFilter("面膜", "唇膏"), clearing the box reveals "口红" again, and "口红" is what Enter should submit. Storing "唇膏" there would search for something the user never saw.

I fill the box rather than only passing the word on. Otherwise results for "口红" would sit under a box that still looks untouched, and getSearchText, whose value the new list activity passes to loadData, probably reads the box in this mode and would answer with an empty string. After setText I move the cursor to the end, using the box's own length, and return what the box now holds, so a length filter on the field cannot make the selection overrun or let the submitted word differ from the visible one. A held Enter that repeats simply finds the word already there.

The test for an empty box is TextUtils.isEmpty with no trimming, because a hint disappears as soon as there is any character, spaces included. A null or empty hintWord gives nothing to fall back on, so the typed text goes through as before. The listener still returns false and still sends promo_search_click after the search. Reading the text moves inside the Enter branch, so the comment saying that other keys only read the text needs correcting.

Tests should pin five cases: option off with a suggestion and an empty box passes ""; option on passes the suggestion and leaves it in the box; typed text wins over it; the plain prompt passes "" even after an earlier suggestion; and a prefilled keyword that is then deleted falls back to the hint actually showing. It also has to be checked that the input is single-line in its layout, since Enter continues to default handling after the word is filled in.

@@ -47,6 +47,11 @@
     private JMRelativeLayout inputLayout;
     private JMTextView title;
     private EditText mInputSearch;
+
+    // When true, Enter on an empty input searches for the suggested word shown as its hint.
+    private boolean hintSearchable = false;
+    // The suggested word currently shown as the hint; null while the hint is only a prompt.
+    private String hintKeyword;
 
     // Created by the first addActionListener; until then it is null and every dispatch does
     // nothing.
@@ -82,13 +87,13 @@
         mInputSearch.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String str = mInputSearch.getText().toString();
-                // Enter on key-down hides the keyboard, sends the typed text to doFilter and logs
-                // promo_search_click; key-up and other keys only read the text.
+                // Enter on key-down hides the keyboard, sends the typed text (or the suggested
+                // word, see setHintSearchable) to doFilter and logs promo_search_click; key-up and
+                // other keys do nothing here.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // key enter
                     CommonUtils2.hideSoftInput(getContext(), mInputSearch);
-                    clickFilter(str);
+                    clickFilter(resolveFilterKeyword());
                     AnalyticsTracker.trackSensorsEvent("promo_search_click", null, getContext());
                 }
                 // Returning false leaves every key event to default handling, Enter included.
@@ -137,6 +142,8 @@
         inputLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_gray));
         searchIcon.setVisibility(true);
         mInputSearch.setHint("搜索商品");
+        // This hint is a prompt, not a suggested word, so it must never be searched.
+        hintKeyword = null;
     }
 
     /**
@@ -154,9 +161,33 @@
         // leaves the text alone and shows hintWord.
         if (TextUtils.isEmpty(keyWord)) {
             mInputSearch.setHint(hintWord);
+            hintKeyword = hintWord;
         } else {
+            // The hint is not changed here, so hintKeyword keeps matching the one shown.
             mInputSearch.setText(keyWord);
         }
+    }
+
+    /**
+     * 设置输入框为空时，点击搜索是否使用提示词作为关键字，默认不使用
+     * @param searchable true时使用提示词搜索，并将其填入输入框
+     */
+    public void setHintSearchable(boolean searchable) {
+        this.hintSearchable = searchable;
+    }
+
+    /**
+     * 获取执行筛选时使用的关键字
+     */
+    private String resolveFilterKeyword() {
+        String typed = mInputSearch.getText().toString();
+        if (!hintSearchable || !TextUtils.isEmpty(typed) || TextUtils.isEmpty(hintKeyword)) {
+            return typed;
+        }
+        // Filling the box keeps the visible text and getSearchText in step with the search.
+        mInputSearch.setText(hintKeyword);
+        mInputSearch.setSelection(mInputSearch.length());
+        return mInputSearch.getText().toString();
     }
 
     public void setTextColor(int colorId) {
